A payroll row carries its own amount next to a list of contract breakdown entries, but nothing relates the two. The class comments say as much: no total is checked against the breakdown. Every screen that wants a payroll total, a breakdown total, or a warning for a worker whose pay does not add up has to loop over the lists itself. Each one then has to cope with null lists and double rounding on its own.

The entity should offer these sums and a row-versus-breakdown check directly. It must not change how the data is parsed or serialized.

Today this entity only stores values. The outer class holds `pay_roll_details`, a list of `PayRollDetailsBean`. Each bean has a double `amount` and a `ref_amount_detail` list of `RefAmountDetailBean`, and each of those has its own `pay_amount` and `amount`. The class header ends by saying no total is checked against the breakdown. The comment on the breakdown class repeats that nothing relates the two amounts to each other or to the row's amount.

That is the gap. A worker row is meant to be explained by its contract breakdown, yet any consistency check or sum has to be written by hand wherever it is needed. From what I know of the program, a presenter copies the whole row list into its own worker list. One adapter shows rows and another shows breakdown entries. An edit screen walks all rows. Any of them is a natural place to show a payroll total or flag a row, and each would repeat the same null checks and the same rounding decision.

I want the sums to live next to the data they sum. On the outer class there will be a total over all row amounts and a way to get the rows whose amount disagrees with their breakdown. On the row there will be the sum of breakdown `amount`, the sum of breakdown `pay_amount`, and a boolean saying whether the row's amount matches its breakdown.

The first design question is naming. These classes are filled from a server answer and are also written with Java serialization. If I called the helpers `getTotalAmount` or `isAmountMatching`, a bean-based JSON mapper that walks getters would start emitting them as extra properties. That would change what goes over the wire or into storage. So the helpers deliberately carry no `get` or `is` prefix: `totalAmount`, `breakdownAmountTotal`, `breakdownPayAmountTotal`, `amountMatchesBreakdown` and `detailsNotMatchingBreakdown`. I also add no instance fields. The serialized form of both nested classes, pinned by `serialVersionUID = 42L`, stays exactly as it is, and previously stored rows still read back.

The second question is which breakdown amount the row amount should equal. Each entry has both `pay_amount` and `amount`. Comparing against both, or against their sum, would be a guess. I compare the row's `amount` against the sum of the entries' `amount`, matching like-named fields. `pay_amount` is still summed, by its own method, so a screen can display it, but it takes no part in the check. The comment on `RefAmountDetailBean` is updated to say exactly that. Otherwise it would keep claiming nothing relates the fields.

Amounts are doubles, so exact equality is wrong. Two breakdown entries of 0.1 and 0.2 sum to 0.30000000000000004. A row amount of 0.3 would then fail an `==` test. I add a package-level constant `AMOUNT_TOLERANCE` of 0.005, half of the smallest currency unit. A row matches when the absolute difference is strictly less than it. The constant sits on the outer class, which is not Serializable. It is static anyway, so it would not be written even on the beans. The static nested classes can read it without qualification.

Null handling follows the existing comment on `ref_amount_detail`, which warns that the list is null until set. The breakdown sums return 0 for a null or empty list and skip null entries. `totalAmount` does the same for `pay_roll_details`, and `detailsNotMatchingBreakdown` returns a fresh empty list in that case. I update that field comment to say the sums already treat null and empty alike.

The edge case needing a real decision is a row with no breakdown at all. Its amount could be anything, and a total of 0 compared against a non-zero amount would flag every such row. I treat a null or empty breakdown as nothing to contradict the row, so `amountMatchesBreakdown` returns true there. Callers who need to tell "no breakdown" apart can still check the list directly. A row whose breakdown contains only null entries is a different case: the list is not empty, the sum is 0, and the comparison runs normally.

Two worked examples. Take a row with `amount` 300.0 and two entries whose `amount` values are 100.0 and 200.0. Today a caller gets only the raw values. After the change, `breakdownAmountTotal` gives 300.0, the difference is 0.0, and `amountMatchesBreakdown` is true. Now take the same row with entries of 100.0 and 150.0. The total is 250.0 and the difference of 50.0 is far above 0.005, so the result is false. If that row sits in a payroll next to a second row of 120.0 with no breakdown, `totalAmount` returns 420.0. `detailsNotMatchingBreakdown` returns a list holding only the first row, because the second counts as matching.

Nothing existing changes behaviour. Every getter and setter keeps its name and body. The presenter's null and empty checks on `getPay_roll_details`, the adapters' generic types, and the activity's `open` signature all compile and behave as before. The only new import is `java.util.ArrayList`, for the list of mismatched rows. The class header comment no longer says no total is checked, since that is now false for anyone who calls the helpers.

Tests should pin down several behaviours. The 0.1 plus 0.2 case must match 0.3. A difference of 0.01 must not match. A null `ref_amount_detail`, an empty one, and one holding only a null entry must each give a breakdown total of 0. The first two must count as matching, while the null-entry case against a non-zero amount must not. `totalAmount` on a null `pay_roll_details` must be 0 and must skip null rows. `detailsNotMatchingBreakdown` must keep list order and return a new list rather than a view. A test should also confirm that serializing a row with a breakdown and reading it back still works with the unchanged version ids.

@@ -3,12 +3,13 @@
  * nested breakdown rows it owns, so a row and its breakdown can be written as one object graph. A
  * detail row carries ids for itself, its pay bill and its user, account and bank text, team,
  * phone, signature, a status number, an amount, and a list of breakdown entries with contract
- * type, start and finish day and two amounts. The accessors only store and return values; no total
- * is checked against the breakdown.
+ * type, start and finish day and two amounts. The accessors only store and return values; separate
+ * helpers sum the amounts and compare a row's amount against the sum of its breakdown entries.
  */
 package com.misatix.zld_face_rec_app.model.payroll;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,46 @@
 
     public void setPay_roll_details(List<PayRollDetailsBean> pay_roll_details) {
         this.pay_roll_details = pay_roll_details;
+    }
+
+    /**
+     * Largest difference still taken as equal when a row's amount is compared with the sum of its
+     * breakdown; it absorbs rounding in the double amounts.
+     */
+    static final double AMOUNT_TOLERANCE = 0.005;
+
+    /**
+     * Sum of the amount of every worker row; 0 when the list is null or empty. Null rows are
+     * skipped. Named without a get prefix so bean-based JSON mapping does not treat it as a field.
+     */
+    public double totalAmount() {
+        double total = 0;
+        if (pay_roll_details == null) {
+            return total;
+        }
+        for (PayRollDetailsBean detail : pay_roll_details) {
+            if (detail != null) {
+                total += detail.getAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Rows whose amount disagrees with the sum of their breakdown amounts, in list order; a new
+     * empty list when every row agrees or the list is null.
+     */
+    public List<PayRollDetailsBean> detailsNotMatchingBreakdown() {
+        List<PayRollDetailsBean> mismatched = new ArrayList<>();
+        if (pay_roll_details == null) {
+            return mismatched;
+        }
+        for (PayRollDetailsBean detail : pay_roll_details) {
+            if (detail != null && !detail.amountMatchesBreakdown()) {
+                mismatched.add(detail);
+            }
+        }
+        return mismatched;
     }
 
     /**
@@ -58,7 +99,7 @@
         private double amount;
         /**
          * ref_amount_detail is null until set; code walking it needs to handle null as well as an
-         * empty list.
+         * empty list. The breakdown sums below already treat both as having no entries.
          */
         private List<RefAmountDetailBean> ref_amount_detail;
 
@@ -156,6 +197,52 @@
 
         public void setRef_amount_detail(List<RefAmountDetailBean> ref_amount_detail) {
             this.ref_amount_detail = ref_amount_detail;
+        }
+
+        /**
+         * Sum of the amount of every breakdown entry; 0 when ref_amount_detail is null or empty.
+         * Null entries are skipped.
+         */
+        public double breakdownAmountTotal() {
+            double total = 0;
+            if (ref_amount_detail == null) {
+                return total;
+            }
+            for (RefAmountDetailBean detail : ref_amount_detail) {
+                if (detail != null) {
+                    total += detail.getAmount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the pay_amount of every breakdown entry; 0 when ref_amount_detail is null or
+         * empty. Null entries are skipped.
+         */
+        public double breakdownPayAmountTotal() {
+            double total = 0;
+            if (ref_amount_detail == null) {
+                return total;
+            }
+            for (RefAmountDetailBean detail : ref_amount_detail) {
+                if (detail != null) {
+                    total += detail.getPay_amount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Whether this row's amount equals the sum of its breakdown amounts within
+         * AMOUNT_TOLERANCE. A row without breakdown entries has nothing to contradict it and
+         * counts as matching.
+         */
+        public boolean amountMatchesBreakdown() {
+            if (ref_amount_detail == null || ref_amount_detail.isEmpty()) {
+                return true;
+            }
+            return Math.abs(amount - breakdownAmountTotal()) < AMOUNT_TOLERANCE;
         }
 
         public static class RefAmountDetailBean implements Serializable {
@@ -165,8 +252,9 @@
             private String start_day;
             private String finish_day;
             /**
-             * pay_amount and amount are both kept per entry; nothing here relates one to the other
-             * or to the row's own amount.
+             * pay_amount and amount are both kept per entry. The row's amountMatchesBreakdown
+             * compares the row amount with the sum of the entries' amount; pay_amount is only
+             * summed for display and is not checked.
              */
             private double pay_amount;
             private double amount;
